The main screen's binding can only tell you about one absent view at a time: when `bind` fails it names the first missing id and stops looking. When a layout variant drifts out of step with the screen, several views can be gone at once, and you only find them one crash at a time.

There is also no way to ask in advance whether a root view has everything the binding needs short of calling `bind` and catching the exception.

Wanted: a way to check a root and get every absent required id at once, in lookup order, without throwing. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks eleven lookups inside the labelled block `missingId`, from `bottomAppBar` to `viewPager`. Before each lookup it sets `id`. The first null result breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That contract is precise and I want to keep it. The weakness is the short-circuit. The comment already says it: with `clMain` missing, the frame containers are never searched. Nothing in the class can tell a caller what else is absent.

Take a root that lacks both `cl_main` and `viewPager`. Today `bind` throws with a message ending in the package:id/cl_main form and says nothing about the pager. Only after `cl_main` is restored would a second run reach `viewPager`, and even then only after `layout_splash` has been found and handed to `SplashBinding.bind`. Someone reconciling a landscape or tablet variant of `activity_main` against this class has to pay for every missing view with its own failure.

What I want is a read-only check. It takes a root, performs the same eleven lookups, and returns the resource name of every id that comes back null, in the same order `bind` uses. For the example above that is a two-element list: cl_main first, viewPager second. For a complete layout it is an empty list. I also want a boolean shorthand for a plain yes/no, which can stop at the first absence rather than building names.

The obvious alternative is to change `bind` so its exception lists all missing ids. I reject that. The message text is observable, the task asks to keep it, and `MainActivity` calls `MainBinding.inflate(layoutInflater)`, which ends in `bind`. A second alternative is to catch the exception and parse its message, but that still only yields one id. A separate static method leaves `bind`, both `inflate` overloads and every field untouched. `binding?.frBottomBanner`, `binding?.viewPager` and `binding?.layoutSplash?.root` keep compiling and returning the same objects.

To avoid writing the eleven ids out twice in two loops, I put them in one private static `int[]`, `REQUIRED_VIEW_IDS`, in the order `bind` assigns them. `bind` itself keeps its unrolled form, because each lookup there needs its own typed local for the constructor. The two orders could drift apart if someone adds a view to one and not the other. So the array's comment says to keep them in step, and the comment inside `bind` that describes the fixed order now names the array. That is the only defence short of restructuring `bind`, and I don't want to restructure it just to add a diagnostic.

The lookup itself uses `ViewBindings.findChildViewById(rootView, id)`, exactly as `bind` does. The result is assigned to a plain `View`, so no typed cast happens. The names come from `rootView.getResources().getResourceName(id)`, the same call the error path already uses. The list entries are therefore in the same package:type/entry form the exception message shows, and a caller can compare them directly with a message it has already seen.

The scope of the check needs honest documentation. It checks presence only. `bind` can still fail in ways this check does not cover. First, if a view exists under the right id but has the wrong class, the implicit cast on assignment to a typed local such as `QRFloatingView btnScan` throws `ClassCastException`. Second, if the root is not a `RelativeLayout`, the cast at the constructor call throws. Third, `SplashBinding.bind(layoutSplash)` can fail on the include's own children, which this class does not know about. I won't reach into `SplashBinding`'s requirements from here, since that class owns them. The javadoc of both new methods says what they leave out, so an empty result is not read as a guarantee that `bind` succeeds.

That last point also qualifies the ordering promise. The first entry of the list is what `bind` would name, unless the splash include's own binding fails first. That can only happen when everything up to and including `layout_splash` is present, because the nested bind runs right after that lookup and before `viewPager`. I say so in the javadoc and don't overclaim.

The returned list is wrapped with `Collections.unmodifiableList`. It is a report, and callers should not mutate it and later be confused about its meaning. An empty unmodifiable list is a fine "all present" value. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are standard library imports, placed as their own group after the existing third-party imports.

Cost is not a concern. Each call does at most eleven `findViewById`-style lookups, which is the same work `bind` does, and it allocates a name only for an absent id. The boolean form returns on the first absence and allocates nothing.

Several comments have to change so they stay true. The class header describes the class as "either inflate overload ... bind ... getRoot". It should mention that a root can be checked without binding and that all absent ids are listed in order. The comment at the throw site says only the last assigned id is rendered. That is still true, and I add a pointer saying that this is the single first absence and the new method gives all of them. None of the existing statements become false. The rest are additions.

A test should pin down several cases. A root inflated from the real layout gives an empty list and `true`. A root with only `cl_main` removed gives exactly one entry whose text equals the suffix of the message `bind` throws for that root. A root with `cl_main` and `viewPager` removed gives both, cl_main before viewPager, while `bind` on the same root still throws naming only cl_main. A root missing all eleven gives eleven entries in array order. The test should also show that a wrong-typed view under a required id still counts as present here while `bind` throws `ClassCastException`, so the documented limits stay true.

@@ -5,6 +5,9 @@
  * resolves eleven children by id in a fixed order, wrapping the splash include in its own
  * SplashBinding. It returns a binding holding them all, or throws NullPointerException naming the
  * first id that is absent. getRoot returns the RelativeLayout as the screen's content view.
+ * findMissingViews checks a root without binding it and lists, in bind's lookup order, the
+ * name of every required id that is absent. hasRequiredViews answers the same question as a
+ * boolean.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
 import com.obralix.qrcode_theme.view.QRBottomNavigationView;
 import com.obralix.qrcode_theme.view.QRFloatingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
 
     @NonNull
@@ -77,6 +84,24 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Ids of the eleven views that bind requires, in the order bind looks them up. Keep the two
+     * in step: a view added to or removed from bind belongs here as well, in the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomAppBar,
+            R.id.bottomNavigationView,
+            R.id.btn_scan,
+            R.id.btn_scan_empty,
+            R.id.cl_main,
+            R.id.fr_bottom_banner,
+            R.id.fr_extra_fragment,
+            R.id.fr_full_fragment,
+            R.id.fr_main_content_fragment,
+            R.id.layout_splash,
+            R.id.viewPager
+    };
 
     private MainBinding(@NonNull RelativeLayout rootView, @NonNull QRBottomBar bottomAppBar,
             @NonNull QRBottomNavigationView bottomNavigationView, @NonNull QRFloatingView btnScan,
@@ -125,13 +150,51 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView for the views that bind requires, without binding anything. The result
+     * holds the resource name of every absent id, rendered by getResourceName as bind's error
+     * does, in the order bind looks them up. An empty list means every required id is present.
+     * Unless the splash include's own binding fails first, the first entry is the id that bind
+     * would name in its NullPointerException. Only presence is checked: the views inside the
+     * splash include are left to SplashBinding.bind, and neither the class of a found view nor
+     * the type of rootView is examined, so bind can still throw ClassCastException on a root
+     * for which this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingViews would return an empty list, that is when every required id is
+     * present under rootView. Stops at the first absent id. The same limits apply: a true result
+     * does not promise that bind succeeds.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id set for the error below.
         int id;
-        // Eleven lookups run in a fixed order from bottomAppBar to viewPager. id is updated before
-        // each one, so a break reports exactly the first absent view. For example, with clMain
-        // missing, the message names cl_main and the frame containers are never searched.
+        // Eleven lookups run in a fixed order from bottomAppBar to viewPager, the same order as
+        // REQUIRED_VIEW_IDS. id is updated before each one, so a break reports exactly the first
+        // absent view. For example, with clMain missing, the message names cl_main and the frame
+        // containers are never searched.
         missingId: {
             id = R.id.bottomAppBar;
             QRBottomBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
@@ -211,7 +274,8 @@
                     frMainContentFragment, binding_layoutSplash, viewPager);
         }
         // id still holds the last assigned id, which is the one whose lookup returned null.
-        // getResourceName renders it as a package:type/entry name.
+        // getResourceName renders it as a package:type/entry name. Only this first absent id is
+        // named here; findMissingViews lists every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
